Every injected scoped dependency goes through DoubleCheck.get(), usually many times after the first call. Once the value is cached, that call only needs one volatile read and a compare. But the method body also holds the whole first-call path: the lock, the re-check, the delegate call and the recursion check. That makes the method large for something called this often, and callers may not get it inlined. The cached read should be as cheap for the JIT to inline as it is to execute. Results, caching, recursion detection and exceptions must stay exactly as they are.

Right now get() does three things in one body. It reads the volatile cachedValue, compares it against the UNINITIALIZED sentinel, and returns it. When the sentinel is still there, it enters a synchronized block on this, re-reads the field, calls delegate.get(), runs resolveResult against a fresh read of cachedValue, stores the result and clears delegate. After the first successful call only the first part ever runs. The lock, the re-check and the call into resolveResult are dead weight for the rest of the provider's life, yet they still sit inside the method that every injection site calls.

That matters because of how the JIT decides what to inline. A synchronized block compiles to monitor enter and exit plus an exception handler that releases the monitor, and the block here also holds a call to the delegate and one to resolveResult. Inlining heuristics weigh both the bytecode size of a method and the size of its already compiled code, so a get() that drags this along is probably a poor inlining candidate at many call sites. It also uses up more of the budget of any caller that does inline it. A scoped provider's get() is the sort of tiny accessor that should vanish into its caller. When it does not, every cached lookup pays for a real call.

The fix is the usual hot and cold split. get() keeps only the volatile read, the sentinel comparison and the cast. When the sentinel is seen, it calls a private method that holds the synchronized block unchanged. That method returns the value it settled on, either one another thread cached while this thread waited or the fresh delegate result, and get() returns it. The fast path becomes a handful of bytecodes with no monitor and no exception table. The cold method is reached only until the first value is stored, or again after a delegate throws.

I also considered a leaner route: drop volatile from delegate, since it is only read and cleared under the lock. That would save a volatile read and a volatile write in the slow path only, which is not where the cost lies. It would also lean on how the provider is published to other threads, which I do not want to change. I also do not want a plain non-volatile copy of the cached value for the fast path. Unlike the volatile read, that copy would not safely publish a value whose fields are not final. The volatile read stays. Only the code around it moves.

Behaviour has to be identical, and the extracted method keeps every step in the same order. It locks on the same monitor, this, so threads still serialize on the same object. A reentrant call from inside delegate.get() still goes through get(), sees UNINITIALIZED, calls the slow method and re-acquires the lock it already holds, as it does today. resolveResult is still called with a fresh read of cachedValue after the delegate returns, so the recursion check and its IllegalStateException text do not change. delegate is still cleared only after the value is stored, so a throwing delegate leaves the state untouched and the next call retries.

Take a provider whose delegate returns "a". On the first call, today's code reads UNINITIALIZED, locks, gets "a", resolveResult returns "a", cachedValue becomes "a", delegate becomes null, and "a" is returned. The new code does the same inside the private method and hands "a" back to get(). On every later call, both versions read "a", skip the branch and return "a". The difference is that the new get() has nothing else in it. In the recursive case, where the inner call caches "a" and the outer delegate call then returns "b", both versions compare the cached "a" against "b" by identity and throw with the same message.

Apart from the method itself, two comments need updating. The class Javadoc should say that the fast path is kept minimal on purpose, so that a later maintainer does not fold the lock back into get() for readability. The comment on cachedValue should say it is read without the lock on every call and written only under it, since that split is now the contract between the two methods. The old comment inside get() that describes the fast path moves with it, and the re-check comments move into the new method.

The return type of the private method is Object rather than T. That keeps the single unchecked cast where it already is, in get(). wrap, resolveResult and the constructor are untouched, so any code that wraps providers or calls resolveResult directly sees no change.

A test should fix the visible contract. The delegate is called exactly once across repeated get() calls, including a delegate that returns null, since the sentinel still tells null apart from uncached. A delegate that throws on its first call and succeeds on its second yields the second value. The recursion case still throws IllegalStateException with the circular dependency message. A concurrent test with many threads calling get() on a fresh instance should see one delegate call and one shared instance. Inlining itself is not something a unit test can pin down. The structure of get() and its comment have to carry that.

@@ -5,6 +5,9 @@
 /**
  * A scoped {@link Provider} implementation that memoizes the instance provided by another {@link
  * Provider} using double-check idiom for synchronization.
+ *
+ * <p>{@link #get()} is deliberately kept tiny so that the JIT can inline the cached read into
+ * callers; the locking path lives in a separate method that only runs until a value is cached.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     /**
@@ -17,6 +20,9 @@
      * Cleared after the first value is cached, which releases the delegate.
      */
     private volatile Provider<T> delegate;
+    /**
+     * Read without the lock on every call to get(); written only while holding the lock.
+     */
     private volatile Object cachedValue = UNINITIALIZED;
 
     private DoubleCheck(Provider<T> delegate) {
@@ -59,27 +65,36 @@
 
     @Override
     public T get() {
-        // Fast path: one volatile read and no lock once a value is cached.
+        // Fast path: one volatile read and no lock once a value is cached. Keep this method this
+        // small so it stays cheap to inline; everything else belongs in initialize().
         Object localValue = this.cachedValue;
-
         if (localValue == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock, because another thread may have filled the cache while
-                // this one waited.
-                localValue = this.cachedValue;
-                if (localValue == UNINITIALIZED) {
-                    localValue = delegate.get();
-
-                    // cachedValue is read again here. It is no longer UNINITIALIZED if
-                    // delegate.get() re-entered get().
-                    cachedValue = resolveResult(cachedValue, localValue);
-                    // Runs only after the value is stored. If delegate.get() throws, nothing
-                    // changes and the next call retries.
-                    delegate = null;
-                }
-            }
+            localValue = initialize();
         }
-
         return (T) localValue;
     }
+
+    /**
+     * Slow path of {@link #get()}: takes the lock, calls the delegate at most once and caches its
+     * result. Kept out of get() so that the monitor handling, the delegate call and the recursion
+     * check do not weigh on every caller of the cached read.
+     */
+    private Object initialize() {
+        synchronized (this) {
+            // Re-read under the lock, because another thread may have filled the cache while
+            // this one waited.
+            Object localValue = this.cachedValue;
+            if (localValue == UNINITIALIZED) {
+                localValue = delegate.get();
+
+                // cachedValue is read again here. It is no longer UNINITIALIZED if
+                // delegate.get() re-entered get().
+                cachedValue = resolveResult(cachedValue, localValue);
+                // Runs only after the value is stored. If delegate.get() throws, nothing
+                // changes and the next call retries.
+                delegate = null;
+            }
+            return localValue;
+        }
+    }
 }
